Umeng starts 3000 ms after it is requested, and only its full init sets up sharing and WeChat. Nothing tells the rest of the app when that setup has finished, so a share screen opened early can only guess, and it may use sharing before it is configured. Callers should be able to hand over an action that runs once on the work thread as soon as sharing is set up, or right away if it already is. They should also be able to withdraw an action that is still waiting. A pre-init must not count as ready. Existing startup calls keep their timing and behaviour.

initUmengDelayed hands initUmeng to ThreadUtils2.postWorkDelayed with 3000L and returns at once. The full-init branch ends with PlatformConfig.setWXFileProvider, and when that call returns nothing records it. A caller therefore knows when it asked for the init, but not when sharing became usable. Because the object is the only party that sees the end of that branch, it is the right place to publish the moment.

The obvious workaround is for a share screen to post its own work with a delay slightly above 3000 ms. That is fragile: the 3000L is private knowledge of initUmengDelayed, the init itself takes some time, and a pre-init sets up no sharing however long one waits. Shortening the delay does not help either. It would move work closer to launch, which is probably what the delay is there to avoid, and it would still leave a window in which the state is unknown.

I considered a plain boolean query, but it pushes callers into polling. A completion parameter on initUmengDelayed is the other option the code suggests. It would serve only the code that starts the init, though, and AdServiceAdapter, which makes that call at launch, is hardly the code that wants to share. So I want a separate entry point, runWhenShareReady, that any part of the app can call before or after the init. Both initUmengDelayed and initCrashReportDelayed keep their signatures, so AdServiceAdapter compiles and behaves as it does now.

The state is small: a shareReady flag, a list of waiting actions, and one lock over both. The lock matters because callers may register from any thread while initUmeng runs on the work thread. Checking the flag and adding to the list have to be one atomic step. Otherwise an action could see false, the init could finish and empty the list, and the action would then be added with nobody left to run it. Setting the flag and emptying the list happen together under the same lock for the same reason.

The signal belongs directly after setWXFileProvider, as the last statement of the full-init branch. The existing comment notes that a null application throws NullPointerException there. With the signal placed after that line, such a failure leaves shareReady false and the actions unreleased, which is honest because the setup did not complete. The pre-init branch never reaches the signal. A second full init does reach it, but by then the list is empty, so no action runs again.

Released actions go through ThreadUtils2.runOnWorkThread, the call that initCrashReportDelayed already uses, and each one is queued separately. An action registered late takes the same route, so callers get one threading rule regardless of timing, and anything that touches views has to switch to the main thread itself. Queuing happens outside the lock, so an action can safely call back into this object. I do not promise an order of execution between actions, since that depends on how ThreadUtils2 schedules them, which still has to be checked.

Take a full init requested at 0 ms and a share screen opened at 1000 ms. Today the screen has nothing to ask, and if it goes ahead at 1000 ms it does so before the setup has even begun. With the new entry point its action is held at 1000 ms and queued once setWXFileProvider returns, some time after 3000 ms. If the same screen opens at 10000 ms, with the setup finished, shareReady is true and the action is queued immediately. If initUmengDelayed was called with isPreInit true instead, the action is still held at 10000 ms, and it is released only when a later full init completes.

That last case means an action can be held indefinitely, and an action created by a screen probably keeps that screen in memory. Hence cancelShareReady, which removes a waiting action and returns whether it found one. A false result tells the caller that the action was never registered, was already withdrawn, or has already been queued and may still run. Registering the same Runnable twice while waiting makes it run twice, and one cancel removes one registration. The header comment should mention both functions, since it summarises what the object offers.

A test should pin down that an action registered before the full init does not run until the init completes and then runs exactly once, and that one registered afterwards is queued at once. It should also check that a pre-init releases nothing, that a cancelled action never runs, and that a full init with a null application leaves the waiting actions in place. Since shareReady lives in a singleton and never returns to false, each of these cases needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and Umeng analytics and sharing on a work thread, taking keys from
  * ProviderRouter configs and the channel from ChannelInfo. Crash reporting is queued right away.
  * Umeng starts after 3000 ms, either as a pre-init or as a full init that also sets up sharing and
- * WeChat. initNoop has an empty body.
+ * WeChat. runWhenShareReady holds an action until that sharing setup is done, and cancelShareReady
+ * withdraws a held action. initNoop has an empty body.
  */
 package com.elravo.tool.launch
 
@@ -22,6 +23,15 @@
 
 object ThirdPartySdkInitializer {
 
+    // Guards shareReady and shareReadyActions, which callers and the work thread both touch.
+    private val shareLock = Any()
+
+    // True once a full init has set up sharing and WeChat. It never goes back to false.
+    private var shareReady = false
+
+    // Actions held until shareReady becomes true.
+    private val shareReadyActions = ArrayList<Runnable>()
+
     private fun initCrashReport(application: Application?) {
         EventTracker.trackDuration(StringDecoder.decode(""),
             StringDecoder.decode(""))
@@ -33,6 +43,19 @@
         val bDynamicKey = keyProvider.getBuglyAppId()
         // ConfigUtils.isDebug decides Bugly's debug mode.
         CrashReport.initCrashReport(application, bDynamicKey, ConfigUtils.isDebug(), strategy)
+    }
+
+    private fun notifyShareReady() {
+        val waiting = synchronized(shareLock) {
+            shareReady = true
+            val actions = shareReadyActions.toList()
+            shareReadyActions.clear()
+            actions
+        }
+        // Queued outside the lock, so an action may call back into this object.
+        for (action in waiting) {
+            ThreadUtils2.runOnWorkThread(action)
+        }
     }
 
     private fun initUmeng(isPreInit: Boolean, application: Application?) {
@@ -64,6 +87,8 @@
             // branch. The file provider authority is the package name plus a decoded suffix.
             PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decode(
                 ""))
+            // Stays last, so a failure above leaves sharing marked as not ready.
+            notifyShareReady()
         }
     }
 
@@ -74,6 +99,27 @@
         ThreadUtils2.postWorkDelayed({ initUmeng(isPreInit, application) }, 3000L)
     }
 
+    /**
+     * Runs [action] once on the work thread after a full Umeng init has set up sharing and WeChat.
+     * If that has already happened, the action is queued right away. A pre-init does not count, so
+     * without a full init the action is held until [cancelShareReady] withdraws it.
+     */
+    fun runWhenShareReady(action: Runnable) {
+        val isReady = synchronized(shareLock) {
+            if (!shareReady) {
+                shareReadyActions.add(action)
+            }
+            shareReady
+        }
+        if (isReady) {
+            ThreadUtils2.runOnWorkThread(action)
+        }
+    }
+
+    /** Withdraws a held [action]. Returns false if it is not held, or no longer. */
+    fun cancelShareReady(action: Runnable): Boolean =
+        synchronized(shareLock) { shareReadyActions.remove(action) }
+
     fun initCrashReportDelayed(application: Application?) {
         // Queued on the work thread with no delay.
         ThreadUtils2.runOnWorkThread(Runnable { initCrashReport(application) })
